The leaderboard screen's type-selection logic is hard to follow. The dropdown click handler uses an empty `if` block and then a second, separate `if` to handle custom boards. The code that picks the board for the current selection is a four-level nested ternary. The deferred view refresh also re-reads `selectedType` through the outer-class reference in every branch.

I'd like each of these to read as one plain decision over the leaderboard type. A reader should see at a glance which type leads where.

Behaviour must not change:
- header rows still do nothing;
- each pick still refreshes exactly once;
- unknown types still yield no board.

Three spots decide things based on the leaderboard type.

The first is the dropdown's `onClick`. Its first `if` tests whether the type is null or `CUSTOM` and has an empty body. Its `else` sets `selectedType` and calls `updateView`. A second `if` then tests for `CUSTOM` again, stores `selectedCustomLeague` and calls `updateView`. The header row (null type) only does nothing because it falls into the empty block and then fails the second test. The custom case is split across two statements that a reader has to line up mentally.

The second spot is `getLeaderboard`. After the `lm == null` guard, it returns a ternary nested four deep that maps `OVERALL`, `COUNTRY`, `TEAM` and `CUSTOM` to `lm.overall`, `lm.country`, `lm.team` and `LeaderboardManager.get().custom(selectedCustomLeague)`. It falls back to null for anything else. The comment about the null fallback sits above the whole expression, away from the arm it describes.

The third spot is the Runnable that `updateView` posts. It spells out `LeaderboardSceneManager.this.selectedType` five times: four times in the label chain and once more in the pager-unlock check.

For `onClick`, I read the type into a local once. I then write a single `if`/`else if`. The `CUSTOM` branch sets both the type and the custom id before `updateView`. The `else if (type != null)` branch covers the built-in types. A null type matches neither branch, which is exactly what happens today.

Three examples show the behaviour is the same:
- The header row, with null type and attribute 21, still changes nothing and triggers no refresh.
- A country option sets `selectedType` to `COUNTRY` and calls `updateView` once, as the old `else` did.
- A custom option with leaderboard_id 7 sets `selectedType` to `CUSTOM` and `selectedCustomLeague` to 7, then calls `updateView` once. That matches the old second `if`, because the old first `if` took its empty branch.

I move the two existing comments into the branches they explain.

I considered turning these chains into `switch` statements, since they dispatch on a single value. I decided against it for two reasons. First, `onClick` must tolerate a null type, and a switch on a null reference throws. Second, this file only ever compares `LeaderboardType` values with `==` and `!=` and never switches on them. I would rather not depend on it being an enum the switch accepts. Plain `if`/`else if` chains match the style already used in the Runnable and in `getRank`, and they behave identically.

For `getLeaderboard`, I keep the `lm == null` early return, drop the now-pointless `else` wrapper, and write the four types as separate `if`/`else if` branches that each return. A final `return null` comes after them, with the existing comment about the fallback moved right above it. Taking `TEAM` with a cached manager as an example: before, the third ternary arm returned `lm.team`; after, the `TEAM` branch returns `lm.team`. With no manager, both versions return null before looking at the type. A value outside the four types still yields null, so `updateView` still treats it as a need to fetch.

In the Runnable, I capture `selectedType` into a local at the top of `run()` and use it in both the label chain and the `!= CUSTOM` check. I need to confirm this does not change what the body sees. The one risk is that `configureScroller` calls `pager.setCurrentItem`, which may fire `onPageSelected` synchronously. That handler only reads `selectedType` and writes `currentSelectedLeague` before calling `updateView`. It never assigns `selectedType`, so the value stays fixed for the whole run and a single read is equivalent. The existing comment says the type is read when the Runnable runs rather than when it is posted. That is still true, and I reword it to say the value is read once and used throughout. The `currentSelectedLeague` comparison below is left alone: it is a different field and it can legitimately change.

`getRank` compares against `leaderboard.metadata.type` in a similar chain. It reads one field of a local object, which is not awkward the way the three spots above are, so I leave it unchanged.

Nothing visible to callers changes. `OverviewActivity` constructs this manager with no arguments and drives it through the `SceneManager` methods, and none of those signatures change. The class members keep their names, and only method-local variables are introduced.

A test should pin down these cases:
- clicking a header row leaves `selectedType` and `selectedCustomLeague` untouched and does not refresh;
- a built-in pick changes only the type;
- a custom pick sets both fields before the single refresh;
- `getLeaderboard` returns the matching board for each of the four types, and null when the league has no manager.

@@ -155,21 +155,22 @@
             // Header rows (null type) do nothing here, and CUSTOM is left to the next check.
             // OVERALL, COUNTRY and TEAM change only the type and keep currentSelectedLeague, so
             // the same league's other board is shown.
-            if (item.getType() == null || item.getType() == LeaderboardType.CUSTOM)
-            {
-            }
-            else
-            {
-                selectedType = item.getType();
+            // Header rows (null type) match neither branch and do nothing.
+            final LeaderboardType type = item.getType();
+
+            if (type == LeaderboardType.CUSTOM)
+            {
+                // A custom pick also stores the leaderboard id before updateView, because
+                // getLeaderboard passes selectedCustomLeague to LeaderboardManager.custom.
+                selectedType = type;
+                selectedCustomLeague = item.getAttribute();
                 updateView();
             }
-
-            // A custom pick also stores the leaderboard id before updateView, because
-            // getLeaderboard passes selectedCustomLeague to LeaderboardManager.custom.
-            if (item.getType() == LeaderboardType.CUSTOM)
-            {
-                selectedType = item.getType();
-                selectedCustomLeague = item.getAttribute();
+            else if (type != null)
+            {
+                // OVERALL, COUNTRY and TEAM change only the type and keep currentSelectedLeague,
+                // so the same league's other board is shown.
+                selectedType = type;
                 updateView();
             }
         }
@@ -554,22 +555,24 @@
                 @Override
                 public void run()
                 {
-                    // selectedType is read when the Runnable runs, not when it was posted. Country
-                    // and team labels come from the lookup tables keyed by the board's
-                    // metadata.attribute, in upper case.
-                    if (LeaderboardSceneManager.this.selectedType == LeaderboardType.OVERALL)
+                    // selectedType is read once when the Runnable runs, not when it was posted,
+                    // and the whole body uses that value. Country and team labels come from the
+                    // lookup tables keyed by the board's metadata.attribute, in upper case.
+                    final LeaderboardType type = LeaderboardSceneManager.this.selectedType;
+
+                    if (type == LeaderboardType.OVERALL)
                     {
                         viewType.setText("ALL");
                     }
-                    else if (LeaderboardSceneManager.this.selectedType == LeaderboardType.COUNTRY)
+                    else if (type == LeaderboardType.COUNTRY)
                     {
                         viewType.setText(Facade.localeLookupTable.get(leaderboard.metadata.attribute).name.toUpperCase(Locale.getDefault()));
                     }
-                    else if (LeaderboardSceneManager.this.selectedType == LeaderboardType.TEAM)
+                    else if (type == LeaderboardType.TEAM)
                     {
                         viewType.setText(Facade.teamLookupTable.get(leaderboard.metadata.attribute).name.toUpperCase(Locale.getDefault()));
                     }
-                    else if (LeaderboardSceneManager.this.selectedType == LeaderboardType.CUSTOM)
+                    else if (type == LeaderboardType.CUSTOM)
                     {
                         CustomLeaderboard board = Facade.customLeaderboardLookup.get(leaderboard.metadata.attribute);
                         viewType.setText(board.name.toUpperCase(Locale.getDefault()));
@@ -582,7 +585,7 @@
                     
                     // Built-in types unlock the pager, first moving it to currentSelectedLeague if
                     // it shows another page, as when returning from a custom board.
-                    if (LeaderboardSceneManager.this.selectedType != LeaderboardType.CUSTOM)
+                    if (type != LeaderboardType.CUSTOM)
                     {
                         final int current = pager.getCurrentItem();
                         if (current != currentSelectedLeague)
@@ -717,15 +720,27 @@
         {
             return null;
         }
-        else
-        {
-            // Any other selectedType value falls through to null, which updateView treats as a
-            // need to fetch.
-            return selectedType == LeaderboardType.OVERALL ? lm.overall
-                    : selectedType == LeaderboardType.COUNTRY ? lm.country : selectedType == LeaderboardType.TEAM ? lm.team
-                            : selectedType == LeaderboardType.CUSTOM ? LeaderboardManager.get().custom(selectedCustomLeague)
-                                    : null;
-        }
+
+        if (selectedType == LeaderboardType.OVERALL)
+        {
+            return lm.overall;
+        }
+        else if (selectedType == LeaderboardType.COUNTRY)
+        {
+            return lm.country;
+        }
+        else if (selectedType == LeaderboardType.TEAM)
+        {
+            return lm.team;
+        }
+        else if (selectedType == LeaderboardType.CUSTOM)
+        {
+            return LeaderboardManager.get().custom(selectedCustomLeague);
+        }
+
+        // Any other selectedType value falls through to null, which updateView treats as a need
+        // to fetch.
+        return null;
     }
 
     @Override
